The summary mapper can only produce the return summary as a whole. When just the return method changes, a caller that already holds the rows must still supply the full order again, and the formatted total and every product row are rebuilt for the sake of one row.

Let callers take existing summary rows and a new, possibly absent, return method, and get back the same summary with only the return-method row replaced, added or removed. Row order must match a fresh summary, and what `buildSummary` returns today must not change.

The mapper's output is a flat list in a fixed order: header, product rows, formatted total, an optional return-method row and the footer. The return-method row is the only one that depends on `returnMode`; the product rows and the total come from the order. Even so, the decision about that row sits in the middle of `buildSummaryItems`, between formatting `checkedItemsTotalPrice` and adding `SummaryItem.Footer`. Nothing else can reach it, so the only way to change the method is to run the whole build again with the order at hand.

`SummaryViewModel` calls `buildSummary` when it handles `SummaryEvent.LoadData`, and passes both the order and the return method from the action. That suits the first load. It is a poor fit for a change of method alone, because the caller would have to keep or resend the order only to get back rows it already has. I want a second public entry point, `replaceReturnMethod`, that takes the existing rows and the new method.

The first step is to share the mapping from method to row. The `when` in `buildSummaryItems` turns `HomePickup` into `SummaryItem.HomePickUp` and `DropPoint` into `SummaryItem.DropPoint`, and gives null for anything else. If I copied that `when` into the new function, the two could drift apart as soon as another method gets a row. I therefore move it unchanged into a private extension on the nullable `ReturnMethodPresentation`, called `toReturnMethodItem`. `buildSummaryItems` calls it and still adds the result through the same `?.also`, so the full build yields the same rows as before.

The new function first drops any existing return-method row, then walks the remaining rows and places the new one directly before the footer. Removing first and inserting second covers all the transitions with one path: one method to another, no method to a method, and a method to none. Overwriting the old row at its index would cover only the first of these, and the other two would need branches of their own. I also prefer finding the footer by type to computing a position such as the last index, because the type states the actual rule, namely that the method row comes right before the footer.

As an example, take the rows `Header`, one `ProductItem`, `TotalPrice`, `HomePickUp`, `Footer`, and a new method of type `DropPoint`. Today the caller has to go through `buildSummary` with the order to get `Header`, `ProductItem`, `TotalPrice`, `DropPoint`, `Footer`. With the new function the filter leaves four rows, and the footer expands to `DropPoint` followed by `Footer`, which gives the same five-row sequence. The header, product and total entries are the very objects that were passed in, and the total is not formatted again.

With the same five starting rows and a null method, `toReturnMethodItem` gives null and `listOfNotNull` keeps only the footer. The result is `Header`, `ProductItem`, `TotalPrice`, `Footer`, which is the order the full build gives when there is no method. A method of any other subtype behaves the same way, because it ends in the same `else -> null` branch. The old row must disappear in that case too, since otherwise the summary would show a method that is no longer chosen.

One input needs a decision: a list without a footer, such as an empty list held before the first load. The full build always ends with `SummaryItem.Footer`, so such a list is not a complete summary. I let it through without adding a method row, so an empty list stays empty. Appending the row at the end would produce a lone method row with no header or total around it. The KDoc says this, so a caller does not have to work it out from the code.

The helper that recognises existing method rows, `isReturnMethodItem`, has to list the same row types that `toReturnMethodItem` creates. If someone adds a third row type to the mapping and forgets the check, the old row would survive next to the new one. The compiler will not catch this, because the check ends in an `else` branch, so I put a comment on it. The overview at the top of the file should mention the new entry point as well.

Tests should pin the equivalence first: for a given order, building with one method and then replacing it should give the same row sequence as building directly with the other. This should hold for home pickup, drop point and null in each direction. Further cases should check that replacing twice leaves a single method row, that the untouched rows are the same instances, and that an empty list stays empty. `buildSummary` keeps its signature and its results, so the existing call in `SummaryViewModel` needs no change; wiring the new function to an event there is a separate step.

@@ -3,7 +3,8 @@
  * optional return method. buildSummary keeps only the checked products and hands them to
  * buildSummaryItems. That method always emits rows in a fixed order: header, product rows,
  * formatted total, an optional return-method row, then footer. mapProducts gives every product row
- * a separator except the last one.
+ * a separator except the last one. replaceReturnMethod takes rows that are already built and
+ * changes only the return-method row, keeping all other rows and the order above.
  */
 package com.dornero.features.returns.returnsrevamp.presentation.summary.mapper
 
@@ -32,6 +33,28 @@
             returnMode = returnMode
         )
 
+    /**
+     * Swaps the return-method row in rows made by buildSummary and keeps all other rows as they
+     * are. A null method, or one that has no row, only removes the old row. Rows without a footer
+     * are not a complete summary, so they gain no return-method row.
+     */
+    fun replaceReturnMethod(
+        summaryItems: List<SummaryItem>,
+        returnMode: ReturnMethodPresentation?
+    ): List<SummaryItem> {
+        val returnMethodItem = returnMode.toReturnMethodItem()
+        return summaryItems
+            .filterNot { it.isReturnMethodItem() }
+            .flatMap { item ->
+                // The row belongs directly before the footer, as in buildSummaryItems.
+                if (item is SummaryItem.Footer) {
+                    listOfNotNull(returnMethodItem, item)
+                } else {
+                    listOf(item)
+                }
+            }
+    }
+
     private fun buildSummaryItems(
         productList: List<RevampProductPresentation>,
         returnOrderPresentation: RevampOrderPresentation,
@@ -45,17 +68,22 @@
                     currencyFormatter.format(returnOrderPresentation.checkedItemsTotalPrice)
                 )
             )
-            // Only HomePickup and DropPoint produce a row; a null method or any other subtype adds
-            // nothing, so the footer follows the total directly.
-            when (returnMode) {
-                is ReturnMethodPresentation.HomePickup -> SummaryItem.HomePickUp(returnMode)
-                is ReturnMethodPresentation.DropPoint -> SummaryItem.DropPoint(returnMode)
-                else -> null
-            }?.also {
+            returnMode.toReturnMethodItem()?.also {
                 add(it)
             }
             add(SummaryItem.Footer)
         }.toList()
+
+    /**
+     * Only HomePickup and DropPoint produce a row; a null method or any other subtype gives null,
+     * so the footer follows the total directly.
+     */
+    private fun ReturnMethodPresentation?.toReturnMethodItem(): SummaryItem? =
+        when (this) {
+            is ReturnMethodPresentation.HomePickup -> SummaryItem.HomePickUp(this)
+            is ReturnMethodPresentation.DropPoint -> SummaryItem.DropPoint(this)
+            else -> null
+        }
 
     private fun mapProducts(products: List<RevampProductPresentation>): List<SummaryItem.ProductItem> {
         return products.mapIndexed { index, item ->
@@ -78,4 +106,14 @@
             product = this,
             hasSeparator = hasSeparator
         )
+
+    /**
+     * Must list every row type that toReturnMethodItem creates; otherwise replaceReturnMethod
+     * would leave the old row in place.
+     */
+    private fun SummaryItem.isReturnMethodItem(): Boolean =
+        when (this) {
+            is SummaryItem.HomePickUp, is SummaryItem.DropPoint -> true
+            else -> false
+        }
 }
